The course fetch always writes the downloaded course into the local Realm database and gives the merged stored copy to the callback. A screen that only wants to show a course, such as a preview, cannot fetch it without changing local data. Callers should be able to choose not to store the course and get the course exactly as the server sent it. Existing callers must keep today's behaviour.

When a 200 reply with a body arrives, doInBackground maps the JSON to a Course with Gson. It then always calls updateData(course, true) and reassigns the result to course before setting CONTENT_ACCESSIBLE. So every successful fetch has two effects. It either inserts the course into Realm or merges it into the stored copy with the same uId, inside a transaction. The callback then gets that stored, merged copy rather than the mapping of the reply. A caller has no way to fetch a course and leave the local database alone. The constructor takes only the callback, the activity and the format pattern.

I want this to be an opt-out chosen when the task is built, because that is where callers already describe the request. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The existing calls with WSConfig.WS_DISCOVER_COURSE_FORMAT and with "courses/%s" therefore compile unchanged and still store. The injection call and its comment move into the four-argument constructor. Injection still runs before execute, because every path goes through that constructor. The flag is a final field, since it is read on the background thread and never changes.

One alternative the code suggests is to pass the flag straight into updateData as insertIfNotExisting. That does not give the wanted outcome. A course that is already stored would still be merged and written. A course that is not stored would make updateData return null, and the following setRequestStatusCode would throw. That exception would land in the general catch and be reported as NO_CONTENT_ACCESSIBLE. Skipping updateData entirely when storing is off avoids both problems. The parsed course, which the null check above has already ruled out as null, simply gets CONTENT_ACCESSIBLE.

Nothing else in the status handling changes. Malformed JSON, an empty body, 401 and the other status codes still give the same codes and trigger the same logout. None of them ever reached updateData. The static updateData is untouched, so its direct use by other services keeps working. The class header comment says the course is stored in the local Realm database, and the comment above the updateData call says the stored result replaces the parsed one. Both become conditional, so I reword them.

Take a reply that maps to a course with uId "abc" while Realm already holds a course "abc". Today the stored "abc" is updated, and the callback gets a detached copy of the merged object marked CONTENT_ACCESSIBLE. With storing switched off, Realm keeps its old "abc" and the callback gets the parsed object itself with CONTENT_ACCESSIBLE. With the three-argument constructor the result is the same as today. A test should pin three things. With the flag off, a fresh course uId is not inserted into Realm. With the flag off, an existing stored course keeps its fields. The default constructor still inserts and merges.

@@ -1,6 +1,7 @@
 /*
  * Fetches one course by its normalized title on a background thread, maps the JSON reply to a
- * Course, stores it in the local Realm database and hands the result to a callback on the UI
+ * Course, stores it in the local Realm database unless the caller opts out, and hands the result
+ * to a callback on the UI
  * thread. doInBackground builds the request path from the format pattern passed to the
  * constructor, times the request and the mapping with Speed entries, and turns each outcome into a
  * Course carrying a ResponseStatusCode. A 401 reply, or a 200 reply with no body, logs the user
@@ -49,13 +50,28 @@
     private CommunicationService<Course> communicationService;
 
     /**
-     * Injection has to run here, before execute, because doInBackground reads moduleMediator on
-     * the background thread.
+     * When false the parsed course goes to the callback as it is and the local Realm database is
+     * left untouched.
+     */
+    private final boolean storeCourse;
+
+    /**
+     * Fetches the course and stores it locally before it reaches the callback.
      */
     public CoursesContentService(CommunicationService<Course> communicationService, final Activity context, final String serviceUri) {
+        this(communicationService, context, serviceUri, true);
+    }
+
+    /**
+     * storeCourse decides whether the fetched course is merged into the local Realm database
+     * before it reaches the callback. Injection has to run here, before execute, because
+     * doInBackground reads moduleMediator on the background thread.
+     */
+    public CoursesContentService(CommunicationService<Course> communicationService, final Activity context, final String serviceUri, final boolean storeCourse) {
         this.context = context;
         this.communicationService = communicationService;
         this.serviceUri = serviceUri;
+        this.storeCourse = storeCourse;
 
         ((SelvivoApplication) SelvivoApplication.getInstance().getApplicationContext()).component().inject(this);
     }
@@ -114,9 +130,12 @@
                                 throw new NullPointerException();
                             }
 
-                            // The stored result replaces the parsed one, so the callback gets the
-                            // merged course rather than the raw JSON mapping.
-                            course = updateData(course, true);
+                            // When storing is on, the stored result replaces the parsed one, so the
+                            // callback gets the merged course rather than the raw JSON mapping.
+                            // Otherwise the raw mapping is returned and nothing is written locally.
+                            if (storeCourse) {
+                                course = updateData(course, true);
+                            }
                             course.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
                         } catch (JsonSyntaxException e) {
                             Log.e(LOG_TAG, "Can not parse the JSON response.", e);
